When the baby list dialog has to fetch its rows, it gives no sign that anything is happening, and a member who has no babies is left with a blank dialog even though an add-baby panel exists for that case. The dialog should show a progress spinner from the moment the request starts until it succeeds or fails. An empty member list should bring up the add-baby panel, so the member has a way forward. An empty public list should still offer no panel, and lists supplied by the caller should behave as they do now.

The dialog gets its rows in one of two ways: the caller hands over an array, or the dialog asks the server. The second way has two weak spots. While the request runs, nothing in the request methods touches the views, so the user probably sees a title and a cancel button around an empty area. When the reply holds no rows, nothing touches the views either, so that empty area becomes the final state.

The cause of the second problem is one condition. Both success callbacks convert the reply with XMLtoJsonArray and then do their work only inside a check that json_Response.length() is greater than zero. There is no else. The comment on refreshData_Babies says this openly: an empty array changes nothing, and the add-baby panel stays hidden. Yet the comment on bindListView says that with no rows it removes the padding and shows that very panel. The capability is there, but the request path never reaches it.

Take a member whose reply converts to an array of length 0. At present the test is 0 > 0, which is false, so allBBList is not assigned, bindListView is not called, and the callback ends silently. With the new condition the test is 0 > 0 or addBabyWhenEmpty, and the member request passes true for that flag. The empty array is stored, bindListView runs, and the panel appears. A reply with two rows passes the first half of the condition either way, so it is stored and bound exactly as it is now.

The public list deserves a different answer. An empty public list says nothing about whether the member has a baby, so inviting them to create or connect one would be a misleading response. I know that PhotoAddActivity sets isPublic to "1" for one of its uses of this dialog, so this is a path in real use. For that request the flag is false, and an empty reply stores and binds nothing, as today. The only difference there is that a spinner appears and then goes away.

I could make the smallest possible change and alter the condition in just one of the two anonymous handlers. The spinner argues against that. It has to disappear on success and on failure, for both requests, which means four callbacks whose bodies are otherwise the same apart from braces and a comment. Writing the same call into four places invites one of them to drift. A single inner handler class, BabyListResponseHandler, gives the end of loading one home, and its constructor argument expresses the one real difference between the two requests.

I prefer a constructor argument to reading isPublic inside the handler. That field is public and mutable, so a caller could change it after the request has left. The argument fixes the behaviour at the moment the endpoint is chosen, and each request method then states its own policy on the line where it makes its call.

For the spinner itself, a separate progress dialog would stack a second window on top of this one and would need its own dismissal rules. A ProgressBar inside the existing container is lighter. The container is already held as ll_dialog_bblist, a LinearLayout, so I can add the bar from code with centred layout parameters. I place it at the index of listBB, which puts it just before the list. If the list turns out not to be a direct child, indexOfChild gives -1, and addView treats a negative index as an append, so that case still works.

The bar is created in showLoading, and that is called only from the two request methods. A dialog that is given its array up front never starts a request and so never gains the extra view. PhotoAddActivity also uses setListContent, and it should notice nothing on that route. Creating a fresh bar for each request, and not reusing an old one, also avoids trouble if the same fragment instance builds its view a second time: a reused bar would belong to the discarded layout.

The order inside the success callback matters. hideLoading runs first, before the conversion, so a reply that cannot be parsed does not leave the bar spinning behind the error alert. It also means the bar has gone before bindListView rearranges the container for rows or for the panel. In the failure callback it likewise runs before the check on isAdded and isFinishing, because hiding a view needs no activity, whereas the alert does.

There is a third way for loading to end. Each request method wraps its work in a try block, and the catch shows the same alert. If the call to APICaller throws on the spot, neither callback may ever run, so the catch has to hide the bar as well. For the member request the catch can also be reached before showLoading, for example if reading a session value throws. hideLoading therefore checks pbLoading for null and does nothing when no bar was made.

A late reply needs some thought too. If the fragment is detached when the answer comes, hideLoading only changes the visibility of a view that is no longer on screen, which is harmless. The rest follows the existing pattern: binding without an activity probably throws, the catch swallows it, and the isAdded check keeps the alert away. An empty member reply now goes down that same route, where before it stopped at the condition, and it ends just as quietly.

One assumption still has to be checked. XMLtoJsonArray lives elsewhere, and if it answers malformed input with an empty array instead of throwing, a broken member reply would now show the add-baby panel, where today it shows nothing. That would be slightly misleading, though still better than a blank dialog, and the right cure would be in the converter. I also rely on the HTTP library calling one of the two callbacks for every request, which the present alerts rely on as well.

Several comments become false and have to move with the behaviour. The overview at the top of the file says the request path binds only a non-empty reply. The comment on allBBList says it stays null until a non-empty array arrives. The one on refreshData_Babies describes the silent empty case, and the one on the public variant claims the same flow, which now needs its exception spelled out. Two imports are also needed, Gravity and ProgressBar. No name a caller can reach changes, and the alert texts stay as they are.

Tests should pin down the four outcomes for the member request: rows show the list, no rows show the panel, failure shows the alert, and an unreadable reply shows the alert. In each of them the spinner must be visible before the answer and gone after it. For the public request the case worth fixing is the empty reply, where allBBList stays null and the panel stays hidden. A last check should supply an array through setListContent and confirm that pbLoading is still null once the view exists.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists babies and passes the tapped row's JSONObject to the select listener
  * before closing. The rows come either from setListContent, called before the view is created, or
  * from a request whose endpoint isPublic chooses. bindListView then shows either the list or an
- * add-baby panel, and the request path calls it only for a non-empty reply. The add-baby panel
+ * add-baby panel. A spinner shows while a request runs; an empty reply brings up the panel for the
+ * member's own list and leaves the dialog without rows for the public one. The add-baby panel
  * opens a two-item menu that starts the create or connect screen and finishes the host activity.
  * Request failures and parse errors appear as a non-cancelable alert.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,11 +60,15 @@
 
     /**
      * Rows for the list, one JSONObject per baby; null until setListContent supplies an array or a
-     * request returns a non-empty one.
+     * request returns one. An empty reply to the public request is not stored.
      */
     JSONArray allBBList;
     LinearLayout ll_dialog_bblist;
     ListView listBB;
+    /**
+     * Spinner for a running request; null until showLoading creates it.
+     */
+    ProgressBar pbLoading;
     /**
      * addbaby is the empty-state panel and rl_title the list heading; bindListView shows the list
      * with its heading when there are rows, and only the panel when there are none.
@@ -225,9 +232,9 @@
 
     /**
      * Sends the member's session values and current coordinates, all as strings, to the member
-     * baby list endpoint. The XML reply is converted to a JSONArray. A non-empty array replaces
-     * allBBList and is bound; an empty one changes nothing, so the add-baby panel stays hidden and
-     * the list stays empty.
+     * baby list endpoint. The XML reply is converted to a JSONArray, which replaces allBBList and
+     * is bound; an empty one therefore brings up the add-baby panel. The spinner shows until the
+     * request succeeds or fails.
      */
     private void refreshData_Babies() {
         try {
@@ -241,77 +248,93 @@
             String pMacAddr = SessionCenter.getMAC(getActivity());
             String pLangCode = SessionCenter.getLanguageCode(getActivity());
 
-            APICaller.App_VacBaby_ListGet(pMacAddr, pAppKey, pByMemID, pLangCode, pLatitude, pLongitude, pgAddr, new AsyncHttpResponseHandler() {
-                @Override
-                public void onFailure(Throwable arg0, String arg1) {
-                    // The reply can arrive after the fragment is detached or while the activity
-                    // closes; getActivity() returns null once the fragment is detached, so the
-                    // alert is skipped in those cases.
-                    if (isAdded() && !getActivity().isFinishing()) {
-                        showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error), getActivity().getResources().getString(R.string.ShowAlert));
+            showLoading();
+            APICaller.App_VacBaby_ListGet(pMacAddr, pAppKey, pByMemID, pLangCode, pLatitude, pLongitude, pgAddr, new BabyListResponseHandler(true));
+
+        } catch (Exception ex) {
+            hideLoading();
+            showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error), getActivity().getResources().getString(R.string.ShowAlert));
+        }
+    }
+
+    /**
+     * Same flow as refreshData_Babies, but the public endpoint is called with only the application
+     * context, so no session or location values are passed here. An empty reply is not bound: it
+     * says nothing about the member's own babies, so the add-baby panel stays hidden.
+     */
+    private void refreshData_Babies_Public() {
+        try {
+            showLoading();
+            APICaller.VacBaby_ListPublicGet(getActivity().getApplicationContext(), new BabyListResponseHandler(false));
+
+        } catch (Exception ex) {
+            hideLoading();
+            showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error), getActivity().getResources().getString(R.string.ShowAlert));
+        }
+    }
+
+
+    /**
+     * Adds a spinner just before the list. Only the request methods call this, so a list supplied
+     * through setListContent never gets one.
+     */
+    private void showLoading() {
+        pbLoading = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // indexOfChild gives -1 if the list is not a direct child; addView then appends.
+        ll_dialog_bblist.addView(pbLoading, ll_dialog_bblist.indexOfChild(listBB), params);
+    }
+
+    /**
+     * Hides the spinner; does nothing if the request failed before one was created.
+     */
+    private void hideLoading() {
+        if (pbLoading != null)
+            pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the reply to either list request: ends the loading state, then binds the rows or
+     * shows the error alert.
+     */
+    private final class BabyListResponseHandler extends AsyncHttpResponseHandler {
+        // True binds an empty reply too, which makes bindListView show the add-baby panel.
+        private final boolean addBabyWhenEmpty;
+
+        public BabyListResponseHandler(boolean addBabyWhenEmpty) {
+            this.addBabyWhenEmpty = addBabyWhenEmpty;
+        }
+
+        @Override
+        public void onFailure(Throwable arg0, String arg1) {
+            hideLoading();
+            // The reply can arrive after the fragment is detached or while the activity closes;
+            // getActivity() returns null once the fragment is detached, so the alert is skipped
+            // in those cases.
+            if (isAdded() && !getActivity().isFinishing()) {
+                showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error), getActivity().getResources().getString(R.string.ShowAlert));
+            }
+        }
+
+        @Override
+        public void onSuccess(String arg1) {
+            hideLoading();
+            try {
+                JSONArray json_Response = APICaller.XMLtoJsonArray(arg1);
+                if (json_Response.length() > 0 || addBabyWhenEmpty) {
+                    allBBList = json_Response;
+
+                    if (listBB != null) {
+                        bindListView();
                     }
                 }
-
-                @Override
-                public void onSuccess(String arg1) {
-                    try {
-                        JSONArray json_Response = APICaller.XMLtoJsonArray(arg1);
-                        if (json_Response.length() > 0) {
-                            allBBList = json_Response;
-
-                            if (listBB != null) {
-                                bindListView();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        if (isAdded())
-                            showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error), getActivity().getResources().getString(R.string.ShowAlert));
-                    }
-                }
-            });
-
-
-        } catch (Exception ex) {
-            showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error), getActivity().getResources().getString(R.string.ShowAlert));
-        }
-    }
-
-    /**
-     * Same flow as refreshData_Babies, but the public endpoint is called with only the application
-     * context, so no session or location values are passed here.
-     */
-    private void refreshData_Babies_Public() {
-        try {
-            APICaller.VacBaby_ListPublicGet(getActivity().getApplicationContext(), new AsyncHttpResponseHandler() {
-                @Override
-                public void onFailure(Throwable arg0, String arg1) {
-                    if (isAdded() && !getActivity().isFinishing())
-                        showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error), getActivity().getResources().getString(R.string.ShowAlert));
-                }
-
-                @Override
-                public void onSuccess(String arg1) {
-                    try {
-                        JSONArray json_Response = APICaller.XMLtoJsonArray(arg1);
-                        if (json_Response.length() > 0) {
-                            allBBList = json_Response;
-
-                            if (listBB != null) {
-                                bindListView();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        if (isAdded())
-                            showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error), getActivity().getResources().getString(R.string.ShowAlert));
-                    }
-                }
-            });
-
-        } catch (Exception ex) {
-            showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error), getActivity().getResources().getString(R.string.ShowAlert));
-        }
-    }
-
+            } catch (Exception ex) {
+                if (isAdded())
+                    showAlert(getActivity().getResources().getString(R.string.ShowAlertTitle_Error), getActivity().getResources().getString(R.string.ShowAlert));
+            }
+        }
+    }
 
     /**
      * Chooses the layout from the size of allBBList, which must be non-null here. With rows it
